When a UserFollowPrompt is built from decoded data, followedUserIds and impressionCallbacks are accepted whatever their lists contain. A null or an element of the wrong type gets into the object unnoticed and only fails later, where some unrelated code reads the list, or simply never matches anything. We want such a prompt rejected while it is being built, with a SerializationException that says which field is wrong, at which position, and what was found instead of the expected type. Well-formed lists, null lists and fields absent from the input must behave as they do today.

The internal constructor takes followedUserIds and impressionCallbacks as List<*>? and turns them into List<Long>? and List<Callback>? with a plain cast. Element types are erased at run time, so that cast only confirms that the value is a list or null. It says nothing about what is inside, and the UNCHECKED_CAST suppression on the constructor hides the compiler's warning about exactly this. The properties then promise non-null Longs and Callbacks that nobody has verified.

Take seen = 0x108 with followedUserIds holding 7L and the string "9". Today bit 0x8 is set, the cast succeeds and the object is built. The ClassCastException comes when somebody reads the second entry as a Long, far from the decoding that caused it. A null entry has the same delayed effect as a NullPointerException. A boxed Int 7 is quieter still: asking the list whether it contains 7L answers false, because the two boxed types are not equal, and no exception appears at all.

The constructor is the right place to stop this, since it is where the loosely typed values become typed ones. UserFollowPromptSerializer hands its mask and decoded values straight to it. That serializer probably produces correct elements in the normal case, so I see this as closing a gap in what the class guarantees rather than as a cure for a known bad payload. With the check in place, the example fails during construction with the message "Element 1 of followedUserIds should be Long but is String". The Int case is refused too, at position 0, with Int as the type found.

I considered filterIsInstance, which would remove the unsafe cast in a word, but it silently drops the bad entries, and a prompt with fewer followed users than were sent is another hidden error. Mapping each element through a cast would fail early, but it copies every list and its exception names neither field nor position. So I prefer one small private helper in the companion with a reified element type. It walks the list, throws on the first misfit, and otherwise returns the very same list instance. Both fields share it, and the suppression moves from the whole constructor to that one function, where the cast follows a check of every element.

SerializationException fits because the failure concerns decoded input, and code that handles decoding problems probably deals with that type already. The message gives types and a position but not the offending value, which is enough to find the fault without copying user data into an error text. The cost is a single pass over each list that was marked as read.

The mask rules stay as they are. With bit 0x8 or 0x40 clear, the field becomes null and the argument is not inspected, so a stray list behind a clear bit still does no harm. With the bit set and a null list, the result is null, as now. An empty list passes untouched. I leave userId alone: its cast to Long is a real one and already fails on null during construction, so it has no delayed failure to fix. The header comment says the lists are cast unchecked, which stops being true, so it has to describe the check, and the constructor's own comment should mention the exception.

Tests should build a prompt with seen = 0x108 and a list of proper Longs and assert that the same instance comes back. They should then pin the exception and its message for a string and for a null entry, where the type found reads as null. The same pair is worth having for impressionCallbacks with 0x140. One more case should pass a bad list with its bit clear and expect a null field and no exception.

@@ -5,7 +5,9 @@
  * declaration order, giving any field whose bit is clear its default; clientEventInfo goes through
  * requireElement with bit 0x100 and the UserFollowPromptSerializer descriptor. For example, seen =
  * 0x109 keeps userId, followedUserIds and clientEventInfo. The two list parameters arrive as
- * List<*> and are cast unchecked, which the annotation silences.
+ * List<*>; when its bit is set, every element of a list is checked against the element type of the
+ * field, and the first one that does not fit, null included, is reported as a
+ * SerializationException.
  */
 package com.x.thrift.onboarding.injections.thriftjava
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import app.serialization.requireElement
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 @Serializable
 public data class UserFollowPrompt(
@@ -28,16 +31,18 @@
     public val dismissInfo: DismissInfo? = null,
     public val clientEventInfo: ClientEventInfo,
 ) {
-    /** For the serializer: [seen] marks the elements read; a missing optional one takes its default. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * For the serializer: [seen] marks the elements read; a missing optional one takes its default.
+     * Throws [SerializationException] if a list marked as read holds an element of the wrong type.
+     */
     internal constructor(seen: Int, userId: Long?, displaysLocation: Boolean?, displaysFollowerFollowingCount: Boolean?, followedUserIds: List<*>?, interestsText: RichText?, detailText: RichText?, impressionCallbacks: List<*>?, dismissInfo: DismissInfo?, clientEventInfo: ClientEventInfo?) : this(
         if (seen and 0x1 != 0) userId as Long else 0L,
         if (seen and 0x2 != 0) displaysLocation else null,
         if (seen and 0x4 != 0) displaysFollowerFollowingCount else null,
-        if (seen and 0x8 != 0) followedUserIds as List<Long>? else null,
+        if (seen and 0x8 != 0) checkedList<Long>("followedUserIds", followedUserIds) else null,
         if (seen and 0x10 != 0) interestsText else null,
         if (seen and 0x20 != 0) detailText else null,
-        if (seen and 0x40 != 0) impressionCallbacks as List<Callback>? else null,
+        if (seen and 0x40 != 0) checkedList<Callback>("impressionCallbacks", impressionCallbacks) else null,
         if (seen and 0x80 != 0) dismissInfo else null,
         requireElement(seen, 0x100, clientEventInfo, UserFollowPromptSerializer.descriptor),
     )
@@ -59,5 +64,22 @@
             lazy { DismissInfo.serializer() },
             lazy { ClientEventInfo.serializer() },
         )
+
+        /**
+         * Returns [list] itself as a list of [T], or null if there is none. The first element that is
+         * null or not a [T] is reported with its position, the type found and [fieldName].
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> checkedList(fieldName: String, list: List<*>?): List<T>? {
+            list?.forEachIndexed { position, element ->
+                if (element !is T) {
+                    val found = element?.let { it::class.simpleName }
+                    throw SerializationException(
+                        "Element $position of $fieldName should be ${T::class.simpleName} but is $found",
+                    )
+                }
+            }
+            return list as List<T>?
+        }
     }
 }
